Date metadata is stored as text holding milliseconds since the epoch. The two places that read that text disagree about surrounding whitespace. A value such as " 1000 " counts as non-blank, so parsing it as a date throws NumberFormatException, and the same value is shown as an empty string. Text like that can probably reach the spec through saved files that were reformatted by hand.

A valid number with whitespace around it should be read as that date, both when parsing and when formatting for display. Blank text should still mean no date, and malformed text should keep its current behaviour.

Two static methods read the stored date text, and each reads it its own way. `parseValue` first checks for null or blank text. Only that check uses `trim()`. The untrimmed string then goes to `Long.parseLong`. `formatForDisplay` skips the blank check, calls `Long.parseLong` on the raw string, and turns any `NumberFormatException` into an empty string.

The blank check and the parse therefore apply different rules to the same string. Whitespace-only text passes the check as blank and gives null. A valid number with a trailing newline or a leading space is not blank, so it reaches `Long.parseLong` unchanged. That method does not skip whitespace, so it throws. The one method treats whitespace as meaningless in one line and as fatal in the next.

Take " 1000 " as an example. Today `parseValue` throws NumberFormatException with the message For input string: " 1000 ". `formatForDisplay`, and with it `getValueForDisplay` and `getDefaultValueDisplay`, returns "". So the value cannot be used as a date, and the user sees an empty field rather than an error.

The filter code passes stored metadata text straight to `parseValue`. The date properties editor does the same with a spec's default value. A stray space in a saved value would throw out of those callers, even though the number itself is fine.

After the change, the same input gives the Date one second after the epoch from `parseValue`. `formatForDisplay` gives 01.01.1970, at least in Central European time. That is what "1000" without whitespace gives today.

I want one place that decides how stored text becomes milliseconds, and both readers should go through it. I will add a private static helper. It returns null for null or blank text, trims the text, parses the rest with `Long.parseLong`, and returns the result as a `Long`. Garbage still throws NumberFormatException. `parseValue` keeps its contract: null or blank text gives null, a number gives a Date, and other text throws. `formatForDisplay` catches the exception as before, and also returns "" when the helper reports blank text.

An alternative would be to add `trim()` in each method separately. That fixes today's case but keeps two readers that can drift apart again. The blank check in `parseValue` and the missing one in `formatForDisplay` already show that drift.

I could also make `parseValue` return null for garbage rather than throwing. That would change what callers get for malformed values. The existing comment documents the exception, and nothing in the problem asks for that change, so I keep it.

Some cases need a careful look. Null text in `formatForDisplay` used to hit `Long.parseLong(null)`, which throws NumberFormatException and so returned "". The helper returns null instead, and the method still returns "". Whitespace-only text in `formatForDisplay` used to fail parsing and return "". It now hits the blank branch and still returns "". "abc" still throws in `parseValue` and still shows as "". Negative numbers and a leading plus sign are accepted by `Long.parseLong` now and after the change, since trimming does not touch them.

`String.trim()` removes only characters up to and including the plain space. A non-breaking space is therefore still part of the number and still counts as malformed. That matches how the blank check already behaves, so I leave it.

The formatting call stays `df.format(...)` with the parsed value as a Long. `DateFormat` accepts any Number, so the output for a given millisecond count is unchanged. The shared formatter, its pattern and its locale stay as they are. So does the stored format: `current` and `valueForPersistency` still write a bare number with no whitespace. The stored default value is not rewritten either, so `getDefaultValue` returns exactly what was put in. Only the reading becomes tolerant.

The comments need updating to match. The comment in `parseValue` should describe blank text, trimmed numbers and malformed text. The one in `formatForDisplay` should say that blank and malformed text show as an empty string. The class header gets a short note that surrounding whitespace in the stored text is ignored.

A test should pin down these cases:
- " 1000 " and "1000\n" give the same Date from `parseValue` as "1000", and the same display string from `getValueForDisplay`.
- "", "   " and null give null from `parseValue` and "" for display.
- "abc" and "12 34" still throw from `parseValue` and still display as "". The inner space in "12 34" is not trimmed away.
- A round trip through `valueForPersistency` and `parseValue` returns the same Date.

@@ -2,7 +2,8 @@
  * A metadata spec for dates, stored as text holding milliseconds since the epoch and shown as
  * day.month.year. Unlike the base class, it keeps an explicit needsValue flag instead of deriving
  * it from the default. Values come in through current or valueForPersistency and go out through
- * parseValue or formatForDisplay.
+ * parseValue or formatForDisplay. Both read the stored text the same way, ignoring whitespace around
+ * the number.
  */
 package de.talvano.fred.model.metadata;
 
@@ -61,15 +62,33 @@
 		return needsValue;
 	}
 
+	/**
+	 * Reads the stored text of a date value as milliseconds since the epoch. Whitespace around the
+	 * number is ignored, so that parseValue and formatForDisplay agree on what is blank, what is a
+	 * number and what is malformed.
+	 *
+	 * @return the milliseconds, or null if the text is null or blank
+	 * @throws NumberFormatException if the text is neither blank nor a number
+	 */
+	private static Long parseMillis(String value)
+	{
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return Long.valueOf(Long.parseLong(trimmed));
+	}
+
 	public static Date parseValue(String value)
 	{
-		// Blank or null text means no date, while other non-numeric text makes parseLong throw
-		// NumberFormatException.
-		if (value == null || value.trim().length() == 0)
+		// Blank or null text means no date. A number with whitespace around it is read as that
+		// number, while other non-numeric text makes parseLong throw NumberFormatException.
+		Long millis = parseMillis(value);
+		if (millis == null)
 			return null;
-		long valLong = Long.parseLong(value);
 		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(valLong);
+		cal.setTimeInMillis(millis.longValue());
 		return cal.getTime();
 	}
 
@@ -80,18 +99,22 @@
 
 	private static String formatForDisplay(String value)
 	{
-		long valLong = 0;
+		Long millis;
 		try
 		{
-			// Any text that does not parse, an empty value included, is shown as an empty string.
-			valLong = Long.parseLong(value);
+			// Text that does not parse is shown as an empty string; whitespace around a number
+			// is ignored, as in parseValue.
+			millis = parseMillis(value);
 		}
 		catch (NumberFormatException e)
 		{
 			// Cant parse
 			return "";
 		}
-		return df.format(valLong);
+		// Null or blank text means no date and is shown as an empty string as well.
+		if (millis == null)
+			return "";
+		return df.format(millis);
 	}
 
 	public static String valueForPersistency(Date date)
